The friend-request badge on the social tab only refreshes when the fragment resumes. If someone sends a request while the user is already looking at the tab, the badge stays hidden or shows an old count. It updates only after the user leaves the tab and comes back. The count should refresh by itself about once a minute while the tab is on screen. It should stop once the tab is paused or hidden, so no requests run for a page nobody is looking at. The fetch on resume itself should work exactly as it does today.

Today the pending-request badge has one trigger. onResume calls getApplyNum, which builds a fresh AbTask, asks NetworkWeb for the logged-in member's apply count, and in update either shows applyNum with the number or sets it to GONE. Nothing else ever calls getApplyNum. The count on screen is therefore whatever the server said at the last resume. A request that arrives while the user sits on the tab is not reflected until something makes the fragment pause and resume again.

This matters more than it first seems, because of how the fragment is hosted. MainTabActivity creates SjFragment as one of its tab fragments. If tab switching works by showing and hiding fragments, which is the usual pattern and probably the case here, then switching back to this tab does not call onResume at all. Only leaving the activity does. In that setup the badge can go stale for a long time, and the user has no way to refresh it short of opening another screen.

The fix is a periodic refresh that runs only while the tab is actually visible. I want it tied to the lifecycle callbacks the fragment already gets, not to a background timer. A background timer would keep firing network requests through NetworkWeb for a page nobody is looking at, and would be harder to stop cleanly. A main-thread Handler with postDelayed fits well. The runnable calls getApplyNum and then reposts itself one interval later, and removeCallbacks stops it in a single call. android.os.Handler is part of the platform, so the only new import is that class. Constructing the Handler in a field initializer is safe because the fragment is created on the main thread by the tab activity.

I pick an interval of one minute and keep it in a single constant, APPLY_NUM_REFRESH_INTERVAL, set to 60 * 1000 milliseconds. It is frequent enough that a new request shows up while the user is still on the tab. It is rare enough that the extra load on the server is negligible compared with the one-fetch-per-resume the app already does.

I considered putting the repost inside update, after the badge is set. That would chain each fetch to the completion of the previous one. But update is only reached through the AbTask callback, and when getList fails and returns null the chain would still need to continue, which spreads scheduling logic into the task listener. Keeping the schedule in the runnable leaves getApplyNum untouched. Its listener still only fetches and shows or hides the badge, and the polling is a thin layer on top. Overlapping tasks are not a real concern at a one-minute spacing, and a late response only writes a count that is at most one interval old.

For starting and stopping I add two small private helpers. startApplyNumRefresh first removes any pending callback, so a second start never produces two interleaved chains. It then calls getApplyNum immediately and schedules the runnable one interval later, but only if the fragment is not hidden. stopApplyNumRefresh just removes the callback.

onResume calls startApplyNumRefresh instead of getApplyNum directly. It still fetches right away on every resume, hidden or not, exactly as before, so the resume behaviour stays the same. onPause is new: it calls super and then stops the refresh. onHiddenChanged is also new. When the tab becomes hidden it stops the refresh. When it becomes shown again it restarts the refresh only if isResumed() is true, so an activity in the background does not start polling because of a show transaction.

There are a few edge cases to walk through. The first is onHiddenChanged being called before the view exists. That could only happen before the fragment resumes, and then isResumed() is false, so getApplyNum is never reached while web, application or applyNum are still null. The second is onDestroyView. onPause always comes before it, so the callbacks are already removed by then and the runnable cannot touch a stale view. The third is a fragment that resumes while hidden. It fetches once, matching the current behaviour, but schedules nothing. The chain then starts when onHiddenChanged(false) arrives. Failure handling is unchanged: a null list from getList leaves the badge as it was. With polling, the next successful fetch corrects it a minute later instead of never.

Consider a concrete timeline. The user opens the tab at t = 0 with zero pending requests, and a friend request arrives at t = 30 seconds. Under the present lines the fetch at t = 0 returns 0 and hides the badge. Nothing runs again, so at t = 5 minutes the badge is still GONE. Under the new lines the fetch at t = 0 hides the badge, the runnable fires at t = 60 seconds, the fetch returns 1, and update sets the text to "1" and makes applyNum VISIBLE.

Now take the reverse case. The user has 3 pending requests and accepts all of them from another device. Today the badge keeps showing "3" until the next resume. With polling, the next fetch returns 0 and the else branch sets the badge to GONE.

Several comments go false and need mending. The class header says onResume calls getApplyNum and stops there, so it should describe the repeat while visible and the stop on pause or hide. The comment beside the onLoad listener says the badge count is fetched from onResume, and it should now mention the periodic refresh as well. The Chinese Javadoc on onResume should say the count is also refreshed on a timer while the page is visible. The comment inside getApplyNum about building a new task and item on every call stays true and becomes more relevant, since the method now runs repeatedly.

A test should pin down the schedule around the lifecycle, probably using a main-looper scheduler such as the one the existing tab test setup likely already runs on. First, resuming the fragment triggers one fetch immediately. Second, advancing the looper by APPLY_NUM_REFRESH_INTERVAL triggers another fetch. Third, after pausing, advancing the looper triggers no further fetch. Fourth, hiding the fragment stops the chain, and showing it again while resumed restarts it with an immediate fetch. The existing assertion that the shown tab fragment is an SjFragment is unaffected, since nothing about construction or the public surface of the class changes.

@@ -2,15 +2,17 @@
  * Builds the social tab: it inflates the shejiao layout, wires each entry row to open its list
  * activity, and keeps a badge of pending friend requests up to date. onCreateContentView sets
  * mActivity, application and web. The click listeners and getApplyNum read these fields later, so
- * getApplyNum depends on the view having been created. onResume calls getApplyNum, which runs an
- * AbTask asking NetworkWeb for the logged-in member's request count. The task then shows or hides
- * applyNum according to that count.
+ * getApplyNum depends on the view having been created. onResume calls getApplyNum and, while the
+ * tab is visible, repeats it every minute until onPause or until the tab is hidden. Each call runs
+ * an AbTask asking NetworkWeb for the logged-in member's request count. The task then shows or
+ * hides applyNum according to that count.
  */
 package com.zalvirix.ui.framgent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +54,26 @@
 	 * zero.
 	 */
 	TextView applyNum;
+	/**
+	 * How often, in milliseconds, the pending-request count is fetched again while the tab is
+	 * visible.
+	 */
+	private static final long APPLY_NUM_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Posts the periodic refreshes on the main thread; its callbacks are removed whenever the tab
+	 * stops being visible.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Fetches the count and schedules itself again one interval later.
+	 */
+	private final Runnable applyNumRefresher = new Runnable() {
+		@Override
+		public void run() {
+			getApplyNum();
+			refreshHandler.postDelayed(this, APPLY_NUM_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +145,7 @@
 		});
 
 		// Loading here only reveals the content; the badge count is fetched separately from
-		// onResume.
+		// onResume and then refreshed periodically while the tab is visible.
 		setAbFragmentOnLoadListener(new AbFragmentOnLoadListener() {
 			@Override
 			public void onLoad() {
@@ -144,11 +166,29 @@
 		setRefreshMessage("请求出错，请重试");
 	}
 
-	/** 每次回到本页（如处理完好友请求后）刷新待处理数 */
+	/** 每次回到本页（如处理完好友请求后）刷新待处理数，并在本页可见期间定时刷新 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		getApplyNum();
+		startApplyNumRefresh();
+	}
+
+	/** 离开本页时停止定时刷新 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopApplyNumRefresh();
+	}
+
+	/** 切换标签隐藏本页时停止定时刷新，重新显示时立即刷新并恢复定时 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopApplyNumRefresh();
+		} else if (isResumed()) {
+			startApplyNumRefresh();
+		}
 	}
 
 	/**
@@ -195,4 +235,23 @@
 		});
 		mAbTask.execute(item);
 	}
+
+	/**
+	 * Fetches the count now and, if the tab is not hidden, schedules the next fetch one interval
+	 * later. Any pending refresh is dropped first so only one chain runs at a time.
+	 */
+	private void startApplyNumRefresh() {
+		refreshHandler.removeCallbacks(applyNumRefresher);
+		getApplyNum();
+		if (!isHidden()) {
+			refreshHandler.postDelayed(applyNumRefresher, APPLY_NUM_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the scheduled refresh; a fetch already running still updates the badge when it ends.
+	 */
+	private void stopApplyNumRefresh() {
+		refreshHandler.removeCallbacks(applyNumRefresher);
+	}
 }
